When serializersForTypes runs with failOnMissing set to false and a type argument has no serializer, the caller only gets null. It cannot tell which type was the problem, or whether several were. Let callers that want it learn every type argument that could not be resolved, without switching to the throwing mode. Existing three-argument calls must behave as they do today.

With failOnMissing false, serializersForTypes looks up each entry of typeArguments through KTypeCreator.createType and leaves with null at the first entry that has no serializer. The type is known at that moment, but it is dropped. A caller that wants to explain the failure must either repeat the lookups itself or call again with failOnMissing true. By the comment in the function, that second route goes through requireSerializer, which throws, so it probably names no more than the first missing type.

I add an optional onMissing callback as a last parameter, defaulting to null. Returning a result object with both the serializers and the missing types would be more explicit, but it would change the return type for everyone who only checks for null. A separate function that lists the missing types would leave the signature alone, but it would do every lookup twice for a caller that wants both answers. Because this is a top-level function that may also be called from Java or from already compiled code, I mark it with JvmOverloads, so the three-parameter form still exists beside the longer one.

The callback also decides how far the loop goes. Without it, the early return stays, because nobody would use the results of the later lookups. With it, the loop continues past a miss, so a caller can register everything that is missing in one go. A flag records that a miss happened, and the function still returns null at the end, so a partial list never reaches code that indexes serializers by type argument position.

Take three type arguments A, B and C, where only B has a serializer. At present the call returns null at A, and B and C are never looked up. With a callback, the new code calls onMissing with A and then with C, and returns null. Without a callback, the same input still stops at A. If the list holds only B, both versions return a list with one serializer and the callback is not invoked. An empty typeArguments list still gives an empty list, not null.

In throwing mode the callback is not used, since the exception already reports the failure, and the KDoc says so to avoid surprise. A type that occurs twice in typeArguments is reported twice, which matches the positions that failed. For a nested type, the callback receives the whole type argument and not the inner part that caused the miss. The header comment, which describes what happens on a miss, needs the extra case too. Tests should pin down the order of the reported types, the null result after a reported miss, the early stop when no callback is given, and that onMissing stays silent when every type resolves.

@@ -3,8 +3,9 @@
  * builtinSerializer maps collection, map, entry, pair, ConsentFlags and array classes to
  * serializers built from argument serializers that are already resolved, and falls back to
  * PlatformSerializers. serializersForTypes resolves those argument serializers from a module, and
- * on a miss it either returns null or throws through requireSerializer. findDefaultSerializer
- * tries the platform lookup before BuiltinSerializers.byClass.
+ * on a miss it either returns null, optionally reporting the missing types, or throws through
+ * requireSerializer. findDefaultSerializer tries the platform lookup before
+ * BuiltinSerializers.byClass.
  */
 @file:JvmName("SerializerHelpersKt")
 @file:KeepMarker
@@ -127,16 +128,35 @@
     return serializer
 }
 
-fun serializersForTypes(module: SerializersModule, typeArguments: List<KType>, failOnMissing: Boolean): ArrayList<KSerializer<Any?>>? {
-    // In this mode, the first type without a serializer makes the whole result null. With
+/**
+ * onMissing is used only when failOnMissing is false. It receives each type argument without a
+ * serializer, in list order, and the result is still null if there was at least one.
+ */
+@JvmOverloads
+fun serializersForTypes(
+    module: SerializersModule,
+    typeArguments: List<KType>,
+    failOnMissing: Boolean,
+    onMissing: ((KType) -> Unit)? = null
+): ArrayList<KSerializer<Any?>>? {
+    // In this mode, any type without a serializer makes the whole result null. The loop goes on
+    // after a miss only if onMissing is there to hear about the other types. With
     // failOnMissing true, every type goes through requireSerializer, which throws instead.
     if (!failOnMissing) {
         val argsSerializers = ArrayList<KSerializer<Any?>>(CollectionUtils2.sizeOrDefault(typeArguments, 10))
+        var complete = true
         for (type in typeArguments) {
-            val serializer = KTypeCreator.createType(module, type, false) ?: return null
-            argsSerializers.add(serializer)
+            val serializer = KTypeCreator.createType(module, type, false)
+            if (serializer != null) {
+                argsSerializers.add(serializer)
+            } else if (onMissing != null) {
+                onMissing(type)
+                complete = false
+            } else {
+                return null
+            }
         }
-        return argsSerializers
+        return if (complete) argsSerializers else null
     }
     val argsSerializers = ArrayList<KSerializer<Any?>>(CollectionUtils2.sizeOrDefault(typeArguments, 10))
     for (type in typeArguments) {
